The flags screen copies every "android-" flag into the flag store as a boolean, whatever the flag really holds. A flag whose value is a string, a number, a JSON structure or null is therefore recorded as false and cannot be told apart from a boolean flag that is switched off. Only flags that currently hold a boolean should be recorded, with the value they have now. An "android-" flag that currently holds anything else should have no entry in the store, not even one left from an earlier visit. Everything else should work as before.

When the view is created, the fragment asks the client for all flags, keeps those whose keys start with "android-", turns each kept value into a boolean with booleanValue and puts the result into value.flagStore.androidFlags. The key is checked along the way, but the type of the value never is. That is the cause of the problem.

booleanValue on an LDValue does not fail for a value of another type. It returns false, which is a convenient default when the caller already knows the flag is boolean. Here nobody knows that, because allFlags returns whatever the project defines, and multivariate flags holding strings, numbers or JSON are ordinary. For those flags the false is invented: nothing in the flag says it is off.

Take a client that returns "android-chat" as true and "android-chat-layout" as the string "compact". The present lines store true for the first and false for the second. With the new lines the first is still stored as true and the second gets no entry. A third flag, "android-calls", holding a real false, is stored as false both before and after, and that false now means something because it can only come from a boolean flag.

I considered storing the real value for non-boolean flags, since the intermediate map is typed to hold Object and would accept a string. But every value written to the store here today is a Boolean, and whatever reads the store probably relies on that. Handing it a string or an LDValue could turn a misleading entry into a cast failure, and showing such values properly is a larger feature than this fix. Leaving the flag out is the smaller and more honest step.

Skipping alone is not quite enough, though. The store lives on the view model side and may already hold entries when this code runs again, for instance when the view is recreated. If "android-chat" was true on the first pass and the client now reports null for it, the present lines overwrite the true with false. A plain skip would leave the old true in place, which is worse than what happens today. So for an "android-" key whose value is not a boolean I remove any existing entry, and the store agrees with the client for every such key the client returns.

I stop there on purpose. Keys that are in the store but absent from allFlags are left alone now, and I keep it that way. Clearing the whole map first would also drop them, and a client that has nothing to return yet would then empty a store that still holds usable values. Whether those entries should expire is a separate question, and this problem does not need it answered.

For the type test I compare getType with LDValueType.BOOLEAN, which comes from the same SDK package as LDValue and needs one more import. Comparing the value with true and false constants would do the same job less clearly. The key test stays exactly as it is, including its case sensitivity, so "Android-chat" and "ios-chat" are still ignored, and a non-matching key is neither written nor removed.

With a put and a remove to choose between, the chain of two temporary maps and a third loop no longer helps: a map of booleans cannot say which keys have to go. I fold the three passes into a single loop in a private static method that takes the flags and the store's map, called where the loops were. The launch of LoadFlagsAction still comes after it, so loading still starts with the store filled. MapsKt and LinkedHashMap lose their last use, so their imports go, and the two comments that describe the screen as covering all "android-" flags need to say boolean.

There is one visible consequence. A reader of the store that looks up a non-boolean "android-" key used to get false and will now find nothing. The list on this screen is probably built from the store, in which case those flags disappear from it, which is the wanted result. Any code that looks up a fixed key and unboxes the answer without allowing for a missing one still has to be checked, although a key a fresh store has never seen already behaves that way.

A test should feed the client a mix: a true and a false boolean, a string, a number and a null value under "android-" keys, plus a boolean under another prefix. Afterwards the store should hold exactly the two booleans with their own values. A second case should start with "android-chat" stored as true, return null for it, and expect the entry to be gone. A third should start with an entry the client does not return at all and expect it to survive, so that the limit of the removal is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Shows the LaunchDarkly flags whose keys start with "android-". The constructor wires a
+ * Shows the boolean LaunchDarkly flags whose keys start with "android-". The constructor wires a
  * ViewModelLazy from helper functions that all resolve one owner, this fragment, through a single
  * lazy, so the view model is scoped to the fragment. onViewCreated creates the view model, binds
- * its ButtonModel to the layout, copies the current flag values into the flag store and starts
- * loading. The view model calls back through onFlagsUpdated.
+ * its ButtonModel to the layout, copies the current boolean flag values into the flag store and
+ * starts loading. Flags of any other type are left out of the store. The view model calls back
+ * through onFlagsUpdated.
  */
 package com.syvilia.athenapatient.features.launchdarkly;
 
@@ -19,11 +20,11 @@
 
 import com.syvilia.athenapatient.R;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.LDValueType;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,11 +42,10 @@
 
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Screen that lists the app's "android-" LaunchDarkly flags.
+ * Screen that lists the app's boolean "android-" LaunchDarkly flags.
  */
 public final class LaunchDarklyFragment extends HiltFragmentBase implements LaunchDarklyTracker {
     public final ViewModelLazy viewModel$delegate;
@@ -100,27 +100,36 @@
         bindViewState(value.viewState);
 
         Map<String, LDValue> allFlags = value.ldClient.allFlags();
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap();
-        for (Map.Entry<String, LDValue> entry : allFlags.entrySet()) {
-            // Only keys with the case-sensitive prefix "android-" are kept, for example
-            // "android-chat" but not "ios-chat" or "Android-chat".
-            if (StringsKt.startsWith(entry.getKey(), "android-", false)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, Object> linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : linkedHashMap.entrySet()) {
-            LDValue lDValue = (LDValue) entry2.getValue();
-            // Each kept value is reduced with booleanValue, so the store holds a boolean per key;
-            // the LinkedHashMaps keep the client's iteration order.
-            linkedHashMap2.put((String) entry2.getKey(), lDValue.booleanValue());
-        }
-        for (Map.Entry entry3 : linkedHashMap2.entrySet()) {
-            ((HashMap) value.flagStore.androidFlags).put(entry3.getKey(), entry3.getValue());
-        }
+        recordBooleanFlags(allFlags, (HashMap) value.flagStore.androidFlags);
         // Loading starts only after androidFlags is filled, and it runs in the view model's scope,
         // so clearing the view model cancels it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFlagsAction(value, null));
+    }
+
+    /**
+     * Copies the "android-" flags that hold a boolean into the flag store.
+     *
+     * A flag that holds a string, number, array, object or null is neither on nor off, and
+     * booleanValue would report it as false, so such a flag gets no entry.
+     */
+    private static void recordBooleanFlags(
+            Map<String, LDValue> allFlags,
+            Map<String, Object> androidFlags) {
+        for (Map.Entry<String, LDValue> entry : allFlags.entrySet()) {
+            String key = entry.getKey();
+            // Only keys with the case-sensitive prefix "android-" are considered, for example
+            // "android-chat" but not "ios-chat" or "Android-chat".
+            if (!StringsKt.startsWith(key, "android-", false)) {
+                continue;
+            }
+            LDValue flagValue = entry.getValue();
+            if (flagValue.getType() == LDValueType.BOOLEAN) {
+                androidFlags.put(key, flagValue.booleanValue());
+            } else {
+                // An entry from a time when the flag held a boolean would now be out of date.
+                androidFlags.remove(key);
+            }
+        }
     }
 
     public final void bindViewState(ButtonModel buttonModel) {
